Floating-table positions are fragile when a document carries odd values. Today an empty or non-numeric distance on a table's position properties (for example w:tblpY="" or w:leftFromText="auto") throws a NumberFormatException out of the constructor, so one bad attribute sinks the whole table parse. Values such as "NaN", or numbers too large for a float, come through as NaN or infinite pixel offsets. A negative text-wrap distance is kept as a negative gap, although these distances are unsigned. Unusable values should be ignored so the field keeps its default of 0. Negative wrap distances should count as 0. Signed table offsets must still work.

The constructor walks the attributes of the position node and, for each of the six distance attributes, calls Float.parseFloat on the raw value. It divides by 20 to go from twips to points and hands the result to OfficeHelper.pointsToPixF with the dpi. The doc comment even says outright that a non-numeric distance throws NumberFormatException. Because that exception escapes the constructor, the table-level parser that builds this object from the tblpPr node probably loses the whole table over a single malformed attribute. I would rather degrade gracefully: ignore the one value and keep the field at its default.

There are three kinds of bad input. The first is a value Float.parseFloat rejects, such as an empty string or a word. The second is a value it accepts but that makes no sense as a distance. "NaN" and "Infinity" parse fine, and so does something like "1e40", which overflows to infinity as a float. These would flow straight through the division and the pixel conversion and poison any layout arithmetic downstream. The third is sign. The four FromText attributes describe the gap between the table and surrounding text, and that gap is unsigned. A negative value there would shrink the wrap area, so it should be read as 0. tblpX and tblpY, by contrast, are signed offsets from the anchor, and negative values are legitimate and must survive unchanged.

The same parse, divide, convert sequence is written out six times, so I will pull it into one private static helper. Patching each branch with its own try/catch would mean six copies of the same guard plus six copies of the NaN and infinity check, and the next attribute added would likely miss one. The helper takes the raw string, the dpi, a flag saying whether negatives are allowed, and a fallback value. The FromText branches pass false, and tblpX and tblpY pass true. Every branch passes its own current field as the fallback, so an ignored value leaves the field at whatever it already holds, which is the documented default of 0.

I considered catching NumberFormatException around the whole loop instead. That would be wrong. A bad tblpY would then also discard a perfectly good topFromText that happens to come later in attribute order, and the outcome would depend on attribute ordering. Handling it per attribute keeps each field independent.

The anchor and spec strings are untouched. They are stored raw and never parsed, so they cannot fail here. The comments explaining the two-step twips to points to pixels conversion next to tblpX and tblpY stay, and they remain accurate because the helper still divides by 20 before calling pointsToPixF. I also keep the inline conversion comments inside the helper. The constructor's doc comment has to change, since it currently promises the exception. It will instead describe what is ignored and how negative wrap distances are treated.

Two examples at dpi 96. With w:tblpY="" the current code calls Float.parseFloat("") and throws NumberFormatException, so the constructor never returns. With the helper the parse failure returns the fallback, tblpY stays 0, and every other attribute is still read. With w:leftFromText="-180" the current code stores -9 points converted to pixels, a negative gap. The new code clamps the twips to 0 before converting, so leftFromText ends up as whatever pointsToPixF gives for 0 points, which is probably 0. By contrast, w:tblpX="-1440" gives -72 points converted to pixels both before and after, because signed offsets are allowed through.

Valid input is unaffected. A value like "1440" still becomes 72 points and then the same pixel value as today, since the helper performs the identical division and the same call. Surrounding whitespace was already tolerated by Float.parseFloat, so that behaviour does not change. The only caller-visible differences are that the constructor no longer throws for malformed distances, and that non-finite or negative wrap distances no longer reach the fields.

A test should pin down several cases. An empty value and a non-numeric value each leave the field at 0 without throwing. "NaN", "Infinity" and an overflowing exponent also leave it at 0. A negative FromText becomes the same as a zero value. A negative tblpX or tblpY is preserved with the right pixel magnitude. And a node mixing one bad distance with good ones still populates the good ones regardless of attribute order.

@@ -22,8 +22,9 @@
 	
 	/**
 	 * Reads only attributes of the node, not children. Unknown attributes are ignored, and absent
-	 * ones keep their defaults of null or 0. A non-numeric distance throws NumberFormatException
-	 * from Float.parseFloat.
+	 * ones keep their defaults of null or 0. A distance that is empty, non-numeric, NaN or
+	 * infinite is ignored and keeps its default of 0. A negative FromText distance is treated
+	 * as 0, while tblpX and tblpY may be negative.
 	 */
 	public DocxFloatingTableData(Node node, int dpi){
 		for (int i = 0; i < node.getAttributes().getLength(); i++){
@@ -31,38 +32,52 @@
 			if (currentNode.getNodeName().equals("w:bottomFromText")){
 				// These FromText values arrive in twips, so they are divided by 20 before the
 				// points-to-pixels step.
-				this.bottomFromText = Float.parseFloat(currentNode.getNodeValue()) / 20; //converting twips to points
-				this.bottomFromText = OfficeHelper.pointsToPixF(this.bottomFromText, dpi);
+				this.bottomFromText = parseTwipsToPixels(currentNode.getNodeValue(), dpi, false, this.bottomFromText);
 			}else if (currentNode.getNodeName().equals("w:horzAnchor")){
 				this.horzAnchor = currentNode.getNodeValue();
 			}else if (currentNode.getNodeName().equals("w:leftFromText")){
-				this.leftFromText = Float.parseFloat(currentNode.getNodeValue()) / 20; //converting twips to points
-				this.leftFromText = OfficeHelper.pointsToPixF(this.leftFromText, dpi);
+				this.leftFromText = parseTwipsToPixels(currentNode.getNodeValue(), dpi, false, this.leftFromText);
 			}else if (currentNode.getNodeName().equals("w:rightFromText")){
-				this.rightFromText = Float.parseFloat(currentNode.getNodeValue()) / 20; //converting twips to points
-				this.rightFromText = OfficeHelper.pointsToPixF(this.rightFromText, dpi);
+				this.rightFromText = parseTwipsToPixels(currentNode.getNodeValue(), dpi, false, this.rightFromText);
 			}else if (currentNode.getNodeName().equals("w:tblpX")){
 				// tblpX arrives in twips and needs two steps. For example, 1440 twips / 20 = 72
 				// points, which is then converted to pixels at dpi.
-				this.tblpX = Float.parseFloat(currentNode.getNodeValue());
-				this.tblpX = this.tblpX / 20; //converting twips to points
-				this.tblpX = OfficeHelper.pointsToPixF(this.tblpX, dpi); //converting points to pixels
+				this.tblpX = parseTwipsToPixels(currentNode.getNodeValue(), dpi, true, this.tblpX);
 			}else if (currentNode.getNodeName().equals("w:tblpXSpec")){
 				this.tblpXSpec = currentNode.getNodeValue();
 			}else if (currentNode.getNodeName().equals("w:tblpY")){
 				// Same two-step twips-to-points-to-pixels conversion as tblpX. Dropping the /20
 				// would make the offset 20 times too large.
-				this.tblpY = Float.parseFloat(currentNode.getNodeValue());
-				this.tblpY = this.tblpY / 20; //converting twips to points
-				this.tblpY = OfficeHelper.pointsToPixF(this.tblpY, dpi); //converting points to pixels
+				this.tblpY = parseTwipsToPixels(currentNode.getNodeValue(), dpi, true, this.tblpY);
 			}else if (currentNode.getNodeName().equals("w:tblpYSpec")){
 				this.tblpYSpec = currentNode.getNodeValue();
 			}else if (currentNode.getNodeName().equals("w:topFromText")){
-				this.topFromText = Float.parseFloat(currentNode.getNodeValue()) / 20; //converting twips to points
-				this.topFromText = OfficeHelper.pointsToPixF(this.topFromText, dpi);
+				this.topFromText = parseTwipsToPixels(currentNode.getNodeValue(), dpi, false, this.topFromText);
 			}else if (currentNode.getNodeName().equals("w:vertAnchor")){
 				this.vertAnchor = currentNode.getNodeValue();
 			}
 		}
 	}
+	
+	/**
+	 * Converts a twips attribute value to pixels at the given dpi. A value that is empty,
+	 * non-numeric, NaN or infinite returns the fallback unchanged. When negatives are not
+	 * allowed, a negative value is treated as 0 twips.
+	 */
+	private static float parseTwipsToPixels(String value, int dpi, boolean allowNegative, float fallback){
+		float twips;
+		try{
+			twips = Float.parseFloat(value);
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+		if (Float.isNaN(twips) || Float.isInfinite(twips)){
+			return fallback;
+		}
+		if (!allowNegative && twips < 0){
+			twips = 0;
+		}
+		float points = twips / 20; //converting twips to points
+		return OfficeHelper.pointsToPixF(points, dpi); //converting points to pixels
+	}
 }
